The prayer calendar query always returns the logs of every prayer type in the chosen date range. A screen that wants only one type, or a few, has to load the whole range and discard the rest itself. Let a caller say which prayer types it wants, so that only those logs are fetched, still for the same dates, setting string and device and in the same order. Asking for no types at all should give an empty list. Callers that name no types must keep getting every type, without having to change.

The query already narrows user_prayer_log in four ways: by setting string, by device, by the date range and by del_flag. The type of a prayer is not among them, and the header says so outright: it fetches logs "of every type". The constructor takes a dao, two dates and a completion, so a caller has no way to ask for less. Whoever wants a single type has to take the full list and sift it afterwards.

The condition belongs in the SQL. Filtering after the rows are read would give the same list, but it would still fetch rows and build objects only to drop them. The where clause is already the place where this class decides which logs count, so one more condition there keeps the whole selection in a single statement. The order by clause stays last, so the chosen logs still come back sorted by modified.

I want to accept several types and not just one. A calendar that shows two kinds of prayer together would otherwise have to run the query twice and merge two lists by modified, which throws away the ordering the database provides. An int array covers one type as easily as many. It also leaves null free to mean that no choice was made, which a bare int could only express with a reserved number, and I have no evidence about which numbers are unused.

The existing constructor has to keep its four parameters. BibleViewModel builds this query in two places and a Kotlin loader builds it in a third, all with four arguments and null as the completion. So the four-argument form stays and hands over to a five-argument one with null for the types. The two differ in argument count, so a literal null in the last position cannot make the call ambiguous, in Java or in Kotlin.

The easiest thing to get wrong is create. A suspend lambda is normally run through the object that create returns, not through the one the caller constructed. If create went on passing only the dao, the dates and the continuation, the selection would be lost on the way and the query would quietly return every type. It would look like a filter that does nothing, with no error to point at the cause. So create has to pass prayerTypes along as well.

For the values themselves I prefer integer literals in the statement to extra placeholders. Android's rawQuery binds its arguments as strings, and SQLite treats text and a number as equal only when the column's affinity converts one to the other. I would expect the type column to be declared as an integer, but that still has to be checked, and literals make the question irrelevant. Java ints can only print as digits with an optional minus sign, so they always form valid SQL. It also means the two date placeholders remain the only ones, and the comment about binding them in the order of >= and <= stays true as it stands.

Take the range 2024-03-01 to 2024-03-31 and a caller interested only in type 2. Today the best it can do is pass the two dates; the statement ends in "l.del_flag = 0 order by l.modified" and March comes back with all types mixed. With the types given as {2}, the ending becomes "l.del_flag = 0 and l.type in (2) order by l.modified", and only the type 2 logs are returned. With {1, 3} the list reads "in (1, 3)". With null the helper contributes an empty string, so the text is character for character what it is now.

An empty array needs a definite meaning. It could be read as "no filter", but then a screen where the user has unticked every type would suddenly show all of them. I take it literally: no types wanted, no logs returned. SQLite accepts "in ()" and it matches no row, so this needs no special branch and the result is an ordinary empty list. A row whose type is null satisfies no list either, so it appears only when no types are named. Naming the same type twice does no harm, since membership in a list does not duplicate rows.

The query probably runs some time after it is constructed, on another dispatcher. An array can be altered by its owner in between, which the two date strings cannot. So the constructor keeps its own copy, and what the caller asked for at construction is what gets fetched. create then copies it once more, which costs next to nothing for a handful of ints.

A test should store logs of at least three types inside one range and check that null returns all of them, that one type and two types return exactly those in modified order, and that an empty array returns an empty list. It should go through invoke and not call invokeSuspend directly, because only that path exercises create. One deleted log and one log outside the range, both of a wanted type, would pin down that the new condition adds to the others and replaces none.

@@ -1,8 +1,8 @@
 /*
- * Fetches the prayer logs of every type whose date lies in an inclusive range, for the current
- * setting string and device, as PrayerCalendarInfo objects. invokeSuspend runs one query on
- * user_prayer_log that skips deleted rows and orders them by modified. It reads prayer_date, type
- * and modified from each row.
+ * Fetches the prayer logs whose date lies in an inclusive range, for the current setting string
+ * and device, as PrayerCalendarInfo objects. Every type is included unless the caller names the
+ * types it wants. invokeSuspend runs one query on user_prayer_log that skips deleted rows and
+ * orders them by modified. It reads prayer_date, type and modified from each row.
  */
 package app.bible.data;
 
@@ -31,17 +31,27 @@
      */
     public final String startDate;
     public final String endDate;
+    /**
+     * The prayer types to fetch, or null for every type. An empty array selects no logs.
+     */
+    public final int[] prayerTypes;
 
     public PrayerCalendarListQuery(ReadingDao dao, String startDate, String endDate, Continuation completion) {
+        this(dao, startDate, endDate, null, completion);
+    }
+
+    public PrayerCalendarListQuery(ReadingDao dao, String startDate, String endDate, int[] prayerTypes, Continuation completion) {
         super(2, completion);
         this.dao = dao;
         this.startDate = startDate;
         this.endDate = endDate;
+        // Copied, because the query may run after the caller has changed its array.
+        this.prayerTypes = prayerTypes == null ? null : prayerTypes.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PrayerCalendarListQuery(this.dao, this.startDate, this.endDate, continuation);
+        return new PrayerCalendarListQuery(this.dao, this.startDate, this.endDate, this.prayerTypes, continuation);
     }
 
     @Override
@@ -55,7 +65,7 @@
         ResultKt.throwOnFailure(result);
         // strftime turns prayer_date into year-month-day text. A value it cannot parse gives NULL,
         // fails both comparisons and is left out.
-        String sql = "select l.* from user_prayer_log l where l.bv='" + PrayerHelper.INSTANCE.getSettingString() + "' and l.uid = '" + PrayerHelper.INSTANCE.getDeviceUuid() + "' and strftime('%Y-%m-%d',l.prayer_date) >= ? and strftime('%Y-%m-%d',l.prayer_date) <= ? and l.del_flag = 0 order by l.modified";
+        String sql = "select l.* from user_prayer_log l where l.bv='" + PrayerHelper.INSTANCE.getSettingString() + "' and l.uid = '" + PrayerHelper.INSTANCE.getDeviceUuid() + "' and strftime('%Y-%m-%d',l.prayer_date) >= ? and strftime('%Y-%m-%d',l.prayer_date) <= ? and l.del_flag = 0" + typeCondition() + " order by l.modified";
         ArrayList arrayList = new ArrayList();
         // Bound in the order of the >= and <= placeholders. Equal start and end dates select a
         // single day.
@@ -86,4 +96,25 @@
         }
         return arrayList;
     }
+
+    /**
+     * The condition that keeps only the wanted types, with a leading "and" so that it can follow
+     * the other conditions, or an empty string when every type is wanted.
+     */
+    private String typeCondition() {
+        if (this.prayerTypes == null) {
+            return "";
+        }
+        // Written as integer literals, since rawQuery binds its arguments as strings and text
+        // equals a number only if the column converts it. SQLite accepts an empty list, which
+        // matches no row.
+        StringBuilder condition = new StringBuilder(" and l.type in (");
+        for (int i = 0; i < this.prayerTypes.length; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(this.prayerTypes[i]);
+        }
+        return condition.append(")").toString();
+    }
 }
